The relative time label and the relative date label are meant to agree for anything less than a week old, but each works out now, minutes, hours and days separately. A changed limit or string in one can silently miss the other. Both also run the finished, translated text through formatting a second time, so a translation that displays a literal percent sign can throw instead of showing. We want one definition of the shared ranges and counted text that is displayed exactly as translated. Limits, rounding, singular and plural choice, weeks and calendar dates must stay as they are.

formatRelativeTime and formatRelativeDate both start from a delta in milliseconds and sort it with a `when`. Below 60_000 they return the now string, below 3_600_000 they count minutes, below 86_400_000 hours, and below 604_800_000 days. These four branches are written out in full in both functions, with the same limits, divisors and string resources. The functions only differ once a delta reaches seven days: one goes on to count weeks, and the other compares years to choose a calendar date.

Nothing ties the two copies together. If someone moves the limit for hours or swaps a resource in formatRelativeTime, formatRelativeDate keeps the old behaviour and still compiles. The same timestamp could then read differently depending on which function a screen happens to call. The values match today, so this is a maintenance hazard and not a wrong result yet, but the repetition gives no warning when they drift apart.

The second problem is an actual defect in every counted branch. Each one calls `context.getString(format, minutes.toString())`, or the equivalent for hours, days or weeks, and passes the result to `String.format` with no arguments. getString has already substituted the count, as the comment in the minutes branch says. The outer call therefore has nothing to fill in, yet it still parses the finished text as a format string.

For ordinary text that second parse does nothing. If a resource contains an escaped percent sign, however, getString turns `%%` into a single `%`, and the outer call then sees a bare `%` in its input. Suppose the resolved minutes text were "2 min 100%". The outer `String.format` finds a `%` with no conversion after it and throws UnknownFormatConversionException. I do not know of a translation that contains such a sign, but a correctly escaped string should not be able to crash a label.

I want the common ranges in one place, so I add a private function, formatElapsedWithinWeek, which takes the delta and the context. It returns the text for now, minutes, hours or days, and null when the delta is 604_800_000 or more. Null suits this boundary because it says that the shared ranges do not apply, and each caller already has its own continuation from there. The function needs no knowledge of weeks or dates.

The counted branches also share a shape: divide by the unit, pick the plural when the count is above 1, and fill in the count. A second private helper, formatElapsedCount, does exactly that from the delta, the unit length and the two resources. It returns what getString gives it, so the second formatting pass disappears everywhere at once. The weeks case in formatRelativeTime uses it too, which leaves a single place where singular and plural are decided.

A shorter route would be for formatRelativeDate to call formatRelativeTime for anything under a week. I decide against it because formatRelativeTime reads the clock itself. formatRelativeDate would check its own delta first, and the second reading could land just past the seven-day limit and return a week count where a calendar date belongs. Passing an already computed delta to the shared function avoids that gap.

Android plural resources would be another way to choose between the forms, and they handle languages with more than two. That would need new resources in every translation and could change the displayed text, which goes beyond what is wanted here. I keep the existing pairs of string resources, and I keep passing the count as a string, because the placeholders are probably written for a string argument.

Take a delta of 150_000. Today it fails the 60_000 check, passes the 3_600_000 check, and `150_000 / 60_000` gives 2, so time_suffix_minutes receives "2" and the result is formatted again. With the helpers the same comparisons lead to formatElapsedCount with a unit of 60_000. The count is still 2 and the plural resource still receives "2", but the text comes back directly. For "2 min 100%" that is the difference between an exception and the label.

Now take 20 days, which is 1_728_000_000 ms. In formatRelativeTime this reaches the `else` branch today, and dividing by 604_800_000 gives 2 whole weeks. In the new form the shared function returns null, the elvis operator moves on to the weeks call, and the count is again 2 with the plural string. In formatRelativeDate the same delta yields null for `recent`, so the `when` falls through to the comparison of currentYear and timestampYear, as it does now.

The edges need care, because every comparison is strict. A delta of exactly 86_400_000 is not below the limit for hours, so it counts as 1 day and takes the singular string. Exactly 604_800_000 is outside the shared ranges, which gives 1 week in formatRelativeTime and a calendar date in formatRelativeDate. A future timestamp makes the delta negative, which is below 60_000 and still reads as now. I also keep the `toInt()` conversion after the division, so the count is computed as before.

In formatRelativeDate I compute `recent` right after the delta and make it the first case of the `when`. The order around the Calendar stays the same: currentYear is read before timeInMillis is overwritten with the timestamp. The function still reads the clock once for the Calendar and once for the delta. I leave that alone, since the years only matter for timestamps at least a week old and the two readings are moments apart.

Both helpers stay private, so the signatures of the two public functions do not change and callers need no adjustment. The only result a caller can notice is text containing a percent sign, which is now returned as getString resolves it. The resource parameters are marked with StringRes, from the same annotation package as the IdRes import, so lint can catch an arbitrary integer passed there. The file header should also say that the ranges are shared.

Tests should call both public functions with timestamps in each range and check that they return the same text below a week. Counts of 1 and 2 should pin the singular and plural choice for each unit. Because the functions read the system clock, the inputs need some margin from the limits instead of sitting exactly on them. One more case should give the context a counted string with an escaped percent sign and expect it to appear as a plain one. Past seven days, the tests should confirm weeks from one function and a date from the other.

@@ -2,8 +2,8 @@
  * Shared helpers for guarded navigation, span styling, text input updates and readable time
  * strings. The navigation helpers check the current destination before navigating, so a call from
  * an unexpected screen does nothing instead of throwing. formatRelativeTime and formatRelativeDate
- * sort the elapsed time into now, minutes, hours or days, then into weeks or a calendar date, and
- * pick singular or plural string resources.
+ * share the ranges for now, minutes, hours and days, then go on to weeks or a calendar date. Counted
+ * units pick singular or plural string resources.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import io.mirilin.ecogenie.architecture.ui.inputtext.TextInput
@@ -102,45 +103,11 @@
     val now = System.currentTimeMillis()
     val delta = now - timestamp
 
-    return when {
-        delta < 60_000 -> context.getString(R.string.time_suffix_now)
-        delta < 3_600_000 -> {
-            val minutes = (delta / 60_000).toInt()
-            val format = if (minutes > 1) R.string.time_suffix_minutes else R.string.time_suffix_minute
-
-            // getString already fills in the count, so the outer String.format receives no
-            // arguments.
-            String.format(
-                context.getString(format, minutes.toString())
-            )
-        }
-        delta < 86_400_000 -> {
-            val hours = (delta / 3_600_000).toInt()
-            val format = if (hours > 1) R.string.time_suffix_hours else R.string.time_suffix_hour
-
-            String.format(
-                context.getString(format, hours.toString())
-            )
-        }
-        // 604_800_000 ms is seven days. Past that the count is in whole weeks, so 20 days gives 2
-        // weeks.
-        delta < 604_800_000 -> {
-            val days = (delta / 86_400_000).toInt()
-            val format = if (days > 1) R.string.time_suffix_days else R.string.time_suffix_day
-
-            String.format(
-                context.getString(format, days.toString())
-            )
-        }
-        else -> {
-            val weeks = (delta / 604_800_000).toInt()
-            val format = if (weeks > 1) R.string.time_suffix_weeks else R.string.time_suffix_week
-
-            String.format(
-                context.getString(format, weeks.toString())
-            )
-        }
-    }
+    // 604_800_000 ms is seven days. From there the count is in whole weeks, so 20 days gives 2
+    // weeks.
+    return formatElapsedWithinWeek(delta, context) ?: context.formatElapsedCount(
+        delta, 604_800_000, R.string.time_suffix_week, R.string.time_suffix_weeks
+    )
 }
 
 /**
@@ -151,36 +118,13 @@
 fun formatRelativeDate(timestamp: Long, context: Context): String {
     val now = Calendar.getInstance()
     val delta = System.currentTimeMillis() - timestamp
+    val recent = formatElapsedWithinWeek(delta, context)
     val currentYear = now[Calendar.YEAR]
     now.timeInMillis = timestamp
     val timestampYear = now[Calendar.YEAR]
 
     return when {
-        delta < 60_000 -> context.getString(R.string.time_suffix_now)
-        delta < 3_600_000 -> {
-            val minutes = (delta / 60_000).toInt()
-            val format = if (minutes > 1) R.string.time_suffix_minutes else R.string.time_suffix_minute
-
-            String.format(
-                context.getString(format, minutes.toString())
-            )
-        }
-        delta < 86_400_000 -> {
-            val hours = (delta / 3_600_000).toInt()
-            val format = if (hours > 1) R.string.time_suffix_hours else R.string.time_suffix_hour
-
-            String.format(
-                context.getString(format, hours.toString())
-            )
-        }
-        delta < 604_800_000 -> {
-            val days = (delta / 86_400_000).toInt()
-            val format = if (days > 1) R.string.time_suffix_days else R.string.time_suffix_day
-
-            String.format(
-                context.getString(format, days.toString())
-            )
-        }
+        recent != null -> recent
         // Example: something ten days old from earlier this year shows as MM/dd, while last
         // December seen in mid-January shows the full yyyy/MM/dd.
         currentYear == timestampYear -> {
@@ -192,6 +136,40 @@
             timestamp.formatDateWithDefaults("yyyy/MM/dd")
         }
     }
+}
+
+/**
+ * The ranges that formatRelativeTime and formatRelativeDate have in common. Returns null once delta
+ * reaches seven days, where each of them continues in its own way.
+ */
+private fun formatElapsedWithinWeek(delta: Long, context: Context): String? = when {
+    delta < 60_000 -> context.getString(R.string.time_suffix_now)
+    delta < 3_600_000 -> context.formatElapsedCount(
+        delta, 60_000, R.string.time_suffix_minute, R.string.time_suffix_minutes
+    )
+    delta < 86_400_000 -> context.formatElapsedCount(
+        delta, 3_600_000, R.string.time_suffix_hour, R.string.time_suffix_hours
+    )
+    delta < 604_800_000 -> context.formatElapsedCount(
+        delta, 86_400_000, R.string.time_suffix_day, R.string.time_suffix_days
+    )
+    else -> null
+}
+
+/**
+ * Counts the whole units in delta. getString already fills in the count, so its result must not be
+ * formatted again: a percent sign in the translated text would be read as a placeholder.
+ */
+private fun Context.formatElapsedCount(
+    delta: Long,
+    unitMillis: Long,
+    @StringRes singular: Int,
+    @StringRes plural: Int
+): String {
+    val count = (delta / unitMillis).toInt()
+    val format = if (count > 1) plural else singular
+
+    return getString(format, count.toString())
 }
 
 /**
